Reopening the entity tab group is heavier than it needs to be. Every time a new settings bean arrives, all four tabs (database, Eclipse, Excel document, iBatis) are rebuilt at once, including tabs the user has never opened and may never open in that session. This cuts against the lazy painting the group already does on first open.

After a reopen, only the tab actually shown should be rebuilt straight away. Each other tab should be brought up to date with the current bean the next time it is opened, and only once per reopen.

Today `reOpen` stores the bean and then loops over `tabGroupPanelList`. For every `TabGroupPanelBean` it builds a fresh data map holding `configureBean` and calls `repaintContainerPanel` on the `ExecutorTabPanel`. Only after the loop does it call `openTab(0)`. `openTab` has its own lazy path: if the panel is not yet painted, it paints it with a data map before delegating to `super.openTab`. Two mechanisms therefore decide when a panel is built. One is lazy on first open. The other is eager for all panels on every reopen.

The eager loop is the weak part. With four panels, a reopen always means four rebuilds. If the user only ever looks at the database tab, three of those rebuilds are wasted. Worse, the loop also reaches panels that have never been painted, which is exactly the case the lazy path in `openTab` exists for. What `repaintContainerPanel` does on an unpainted panel is defined in `ExecutorTabPanel`. It probably builds the panel from scratch, which makes the first-open paint in `openTab` dead code after any reopen.

What I want is one rule applied at one moment, just before a panel is shown. An unpainted panel is painted. A panel painted against an older bean is repainted. A panel already current is left alone, so it keeps its controls and whatever the user typed.

To know whether a panel is current, I need something to compare against. The obvious candidate is the bean itself: remember which bean each panel was painted with and compare by identity. I am rejecting that. Nothing stops the frame from calling `reOpen` again with the same bean object after changing its fields. Today that call rebuilds every panel, and an identity check would silently skip the rebuild. So I use a counter instead. An `int refreshRound` moves on by one on every `reOpen`, and a map records, per panel, the round in which it was last painted or repainted. Any earlier round means out of date, whether or not the bean object changed.

I key the record on the panel object through an `IdentityHashMap`, which needs one new import. Swing components do not override equals, so a `HashMap` would behave the same. The identity map just states the intent plainly. I keep the record in this class rather than on `TabGroupPanelBean` or `ExecutorTabPanel`, because those belong to other files and their contract stays as it is.

One trap is initialisation order. The map is a field initialiser, so it only exists after the `TabGroup` constructor returns. That constructor probably drives `paintContentPanel`, so I touch neither the map nor the counter from `paintContentPanel`. `openTab` is safe without extra care: it returns before reaching the map whenever `configureBean` is null, and it always is null during construction.

The decision lives in a new protected method, `refreshContentPanel`, which `openTab` calls between looking up the panel and calling `super.openTab`. If `isPainted()` is false, it calls `paintContainerPanel`. If the panel is painted but its recorded round is missing or differs from `refreshRound`, it calls `repaintContainerPanel`. Otherwise it returns without recording anything. In the first two branches it records the current round. The data map comes from a small `createDataMap` helper, which fills the single `"configureBean"` key exactly as both existing places do. The key name and the two panel methods stay as they are.

A missing record for a painted panel is treated as stale. Within this class, painting only happens through `openTab` once a bean is held, so a missing record should only occur if something else painted the panel. Rebuilding it with the held bean is the safe reading, and it matches what the eager loop would have done at the last reopen.

`reOpen` shrinks to four steps: store the bean, advance the round, return early if the list is empty, and otherwise call `openTab(0)`. The early return keeps its place after the bean is stored, so a later `openTab` still has a bean to paint with. Advancing the round before that check is harmless, because an empty list has no panels to mark. Tab 0 is still the tab that ends up open, and it is rebuilt through the same path as every other tab.

`close` clears the record as well as the bean, before `super.close()`. The base class closes and removes all panels, so keeping references to them in the map would only hold dead components. If `super.close` happens to call `openTab`, the null bean still returns it early, as before. The counter is not reset, because clearing the map already makes every panel count as unrecorded.

An example with four panels: the user has opened tabs 0 and 2 in round 1, and tabs 1 and 3 were never opened. Under the present lines, `reOpen(bean2)` calls `repaintContainerPanel` four times, once on each panel, and then `openTab(0)` finds panel 0 painted and only switches to it. Under the new lines, the round moves to 2 and `openTab(0)` sees panel 0 painted with record 1, so it repaints once and records 2. Panels 1, 2 and 3 are not touched. Opening tab 2 later finds record 1, repaints, and records 2. Opening it again finds record 2 and keeps the user's input. Opening tab 1 finds it unpainted, paints it with bean2, and records 2.

A second example: `reOpen(bean)` twice in a row with the same object. Today both calls rebuild all four panels. With the new lines, each call advances the round, so the shown tab is rebuilt each time, and every other painted tab is rebuilt on its next open. The bean's current state is still picked up.

There is one behaviour change a caller could notice. A tab that is not shown keeps its old controls until it is opened, instead of being rebuilt at reopen time. It is then built from the bean held at that moment. If `close` runs before it is opened, it is never rebuilt, since `openTab` returns early without a bean. Nothing visible differs, because a hidden tab is rebuilt before anyone can see it. The file header comment and the `reOpen` javadoc describe eager repainting, so both need rewording.

A test should pin these cases down. After `reOpen`, only panel 0 receives `repaintContainerPanel` or `paintContainerPanel`. A second `openTab` on the same index in the same round calls neither method. A painted panel opened after a further `reOpen` is repainted exactly once. An out-of-range index still makes `get` throw. `openTab` after `close` still neither paints nor switches.

@@ -2,8 +2,10 @@
  * Extends TabGroup with four tabs for entity-based generation (database, Eclipse, Excel document,
  * iBatis), each content panel cast to ExecutorTabPanel. Panels are painted lazily: openTab paints
  * a tab's panel the first time it is shown, but only while a settings bean is held. reOpen stores
- * a new bean, makes every panel repaint with it and opens the first tab. close clears the bean,
- * after which openTab returns without painting or switching until the next reOpen.
+ * a new bean, starts a new refresh round and opens the first tab; a panel already painted is
+ * repainted with the held bean only when it is next opened, at most once per round. close clears
+ * the bean and the refresh records, after which openTab returns without painting or switching
+ * until the next reOpen.
  */
 package cn.valtezo.hrt.frame.by_entity;
 
@@ -15,6 +17,7 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -40,6 +43,18 @@
 	 * 配置bean对象
 	 */
 	protected ScanEntitySettingBean configureBean = null;
+
+	/**
+	 * Number of the current refresh round; reOpen moves it on by one, so every panel painted in an
+	 * earlier round is out of date until it is opened again.
+	 */
+	protected int refreshRound = 0;
+
+	/**
+	 * The refresh round in which each content panel was last painted or repainted, keyed by the
+	 * panel itself. Never touched during construction, so it is always set when used.
+	 */
+	protected final Map<ExecutorTabPanel, Integer> panelRefreshRounds = new IdentityHashMap<ExecutorTabPanel, Integer>();
 
 	/**
 	 * 绘制tab组的标签
@@ -75,28 +90,24 @@
 	/**
 	 * 重新打开所有的tab标签
 	 * 
+	 * Stores the new bean and starts a new refresh round. Only the first tab is brought up to date
+	 * straight away; the other panels keep their controls until they are opened again, and are then
+	 * painted or repainted with the bean held at that moment.
+	 * 
 	 * @param configureBean
 	 */
 	public void reOpen(ScanEntitySettingBean configureBean) {
 		this.configureBean = configureBean;
+		// A new round makes every panel painted so far out of date, whether or not it is shown now,
+		// and even if the same bean object is passed again.
+		this.refreshRound++;
 		// The bean is stored before this check, so even with no panels a later openTab has a bean
 		// to paint with.
 		if (this.tabGroupPanelList == null || this.tabGroupPanelList.size() <= 0) {
 			return;
 		}
 
-		for (int i = 0; i < this.tabGroupPanelList.size(); i++) {
-			TabGroupPanelBean tabGroupPanelBean = this.tabGroupPanelList.get(i);
-			ExecutorTabPanel contentPanel = (ExecutorTabPanel) tabGroupPanelBean.getContentPanel();
-
-			// Each panel gets its own map and must rebuild through repaintContainerPanel, even if
-			// it was painted before.
-			Map<String, Object> dataMap = new HashMap<String, Object>();
-			dataMap.put("configureBean", configureBean);
-			contentPanel.repaintContainerPanel(dataMap);
-		}
-
-		// Finishes on the database tab.
+		// Finishes on the database tab, which openTab brings up to date before showing it.
 		openTab(0);
 	}
 
@@ -113,15 +124,44 @@
 
 		TabGroupPanelBean tabGroupPanelBean = this.tabGroupPanelList.get(tabIndex);
 		ExecutorTabPanel contentPanel = (ExecutorTabPanel) tabGroupPanelBean.getContentPanel();
-		// Only an unpainted panel is painted here, just before it is shown; a painted one keeps
-		// its controls and entered values.
+		// The panel is brought up to date just before it is shown; one already current in this
+		// round keeps its controls and entered values.
+		refreshContentPanel(contentPanel);
+
+		super.openTab(tabIndex);
+	}
+
+	/**
+	 * Paints or repaints the given content panel with the held bean so that it matches the current
+	 * refresh round. Called only while a bean is held.
+	 * 
+	 * @param contentPanel 内容面板
+	 */
+	protected void refreshContentPanel(ExecutorTabPanel contentPanel) {
+		Integer paintedRound = this.panelRefreshRounds.get(contentPanel);
 		if (!contentPanel.isPainted()) {
-			Map<String, Object> dataMap = new HashMap<String, Object>();
-			dataMap.put("configureBean", this.configureBean);
-			contentPanel.paintContainerPanel(dataMap);
+			// An unpainted panel is painted for the first time.
+			contentPanel.paintContainerPanel(createDataMap());
+		} else if (paintedRound == null || paintedRound.intValue() != this.refreshRound) {
+			// A panel painted in an earlier round, or painted without a record, is rebuilt with the
+			// held bean, dropping what was entered against the old one.
+			contentPanel.repaintContainerPanel(createDataMap());
+		} else {
+			// Already current in this round.
+			return;
 		}
-
-		super.openTab(tabIndex);
+		this.panelRefreshRounds.put(contentPanel, Integer.valueOf(this.refreshRound));
+	}
+
+	/**
+	 * Builds the data map handed to a content panel, holding the current bean.
+	 * 
+	 * @return
+	 */
+	protected Map<String, Object> createDataMap() {
+		Map<String, Object> dataMap = new HashMap<String, Object>();
+		dataMap.put("configureBean", this.configureBean);
+		return dataMap;
 	}
 
 	/**
@@ -131,6 +171,8 @@
 	public void close() {
 		// 清空配置的Bean对象
 		this.configureBean = null;
+		// The panels are removed by the base close, so their refresh records are dropped too.
+		this.panelRefreshRounds.clear();
 
 		// The bean is cleared before the base close, so a later openTab returns early until reOpen
 		// supplies a new bean.
